When the mask's entry movement for a TV source cannot go ahead as intended, the log hides why. If the fragment is never added, the code still goes on to move the container. A missing container ends the method silently, and an early stop can claim that two positions are equal when they are not. Entry should stop if the fragment is not added, and each case should log its real cause.

For a TV source, enterMask calls waitFragmentToAdd and ignores how the wait ended. On a timeout that function logs "waitFragmentToAdd timeout" and returns normally, so enterMask carries on with contentGroup. If contentGroup is null, the elvis return leaves without a message. If it still holds a container, which is probably possible after the fragment has been removed again, the code goes on to move a view whose fragment is not added. Neither outcome is what the timeout warning suggests.

The simplest remedy is for waitFragmentToAdd to return a Boolean and for enterMask to stop when it is false. I prefer that to throwing an exception: a late fragment only costs an animation here, and whoever calls enterMask probably does not expect it to fail. The warning moves into enterMask, because only there can it say that the move is skipped. The wait also has a small flaw that matters once its result counts. The loop checks isAdded 11 times and delays 20 ms after each failed check, so nothing looks at the state after the last delay. A fragment added between 200 and 220 ms is reported as a timeout although it is ready. Returning isAdded after the loop covers that window without lengthening the wait.

The other messages need care as well. The early stop tests startY - deltaY < 0.000001f, which holds whenever startY is at or below deltaY in value, not only when they match. With a background height of 1000 and the 0.6f factor, deltaY is -600. If startY is -700, the difference is -100 and the method returns, logging "return as start and end are equal". The new text says that the container is already at or above the shift and gives -700.0 and -600.0. I keep the condition itself, since not moving a container that is already high enough looks intended, and only the explanation is wrong.

A missing backgroundBitmap makes contentHeight 0, and so deltaY is zero too. With startY at 0 the method returns and again blames equal positions, which hides the missing image. I add a warning for a zero height but do not return there. A container that starts at a positive Y moves today even without a bitmap, and stopping it could leave it displaced. The warning therefore precedes whatever the existing code decides.

A test should pin down four things. A fragment that is never added leaves the container's Y untouched, even when contentGroup is set. One that becomes added during the last delay still animates. A null container returns without an exception. A zero background height with a positive startY still starts the movement. The comments on both functions have to change too, because one of them states that the caller carries on after a timeout.

@@ -707,14 +707,26 @@
 
   /**
    * Only TV sources animate; the other sources just log. The method waits briefly for the fragment
-   * to be added, then moves the container's Y.
+   * to be added, then moves the container's Y. Without an added fragment or a container it logs
+   * the reason and leaves everything where it is.
    */
   override suspend fun enterMask() {
     if (isTvSource()) {
       Logger.logInfo(TAG, "enterMask, isAdded: $isAdded, $this")
-      waitFragmentToAdd()
-      val group = contentGroup ?: return
+      if (!waitFragmentToAdd()) {
+        Logger.warn(TAG, "enterMask, skip the move: timeout, fragment is not added, $this")
+        return
+      }
+      val group = contentGroup
+      if (group == null) {
+        Logger.warn(TAG, "enterMask, skip the move: there is no container view, $this")
+        return
+      }
       val contentHeight = backgroundBitmap?.height ?: 0
+      if (contentHeight == 0) {
+        // Not a reason to stop: a container with a positive Y still has to move up.
+        Logger.warn(TAG, "enterMask, no background height, so the shift is 0")
+      }
       val startY = group.y
       Logger.logInfo(TAG, "startY is ${group.y}")
       // The shift is a fraction of the background height. For 1000 px it is -250 on a foldable's
@@ -725,7 +737,10 @@
         -(contentHeight * 0.6f)
       }
       if (startY - deltaY < 0.000001f) {
-        Logger.logInfo(TAG, "return as start and end are equal")
+        Logger.logInfo(
+          TAG,
+          "return as container is already at or above the shift, startY: $startY, deltaY: $deltaY"
+        )
         return
       }
       // With a navigation bar of 120 px, a deltaY of -600 gives an endY of -720.
@@ -905,17 +920,18 @@
   }
 
   /**
-   * Checks 11 times, 20 ms apart, which is about 220 ms in total. After a timeout it only logs a
-   * warning and returns, and the caller carries on.
-   */
-  private suspend fun waitFragmentToAdd() {
+   * Checks up to 12 times, 20 ms apart, which is about 220 ms in total. Returns false after a
+   * timeout, and the caller decides what to do without the fragment.
+   */
+  private suspend fun waitFragmentToAdd(): Boolean {
     for (i in 0..10) {
       if (isAdded) {
-        return
+        return true
       }
       delay(20)
     }
-    Logger.warn(TAG, "waitFragmentToAdd timeout")
+    // The loop ends with a delay, so the fragment may have been added since the last check.
+    return isAdded
   }
 
   /**
